The date picker can only stop users from choosing days before today. Many screens need the opposite: dates that must not lie in the future, such as a date of birth or the date something already happened. Today such a screen has to accept a future date from the dialog and reject it afterwards, which makes for a poor experience. Callers should be able to ask for a picker in which days after today cannot be selected, and also combine this with the existing restriction. Existing callers must keep exactly the behaviour they have now.

The fragment already carries one bound on the selectable range. The factory stores `minDateIsCurrent` under `KEY_MIN_DATE`, `onCreate` reads it into `minDateCurrent`, and `onCreateDialog` calls `setMinDate(System.currentTimeMillis())` on the picker when the flag is true. Nothing offers an upper bound, so every day after today can always be selected and is handed to the `DatePickerListener` or the time picker unchanged.

The natural fix follows the path the minimum flag already takes: a second argument key, a second boolean field, one more read in `onCreate`, and a `setMaxDate` call in `onCreateDialog`. I am choosing this over adding a check in `onDateSet`. That method runs only after the user confirms, and its catch block only logs. Refusing the date there would look like the dialog ignored the choice. It would also use up the `callCount` guard, so this instance would never report a date again. Limiting the spinner itself is what the minimum bound already does, and it keeps the two bounds behaving the same way.

The new key, `KEY_MAX_DATE`, sits next to `KEY_MIN_DATE` with the same declaration style, as a `private static String`. The field `maxDateCurrent` sits next to `minDateCurrent`. In `onCreate` it is read with `getBoolean`, which returns false when the key is absent. That matters for bundles created before the key existed, and for anything that builds the arguments some other way. In both cases the missing key simply means no upper bound.

The public factory needs care. `newDatePickerInstance(String, String, String, boolean)` may be called from many screens, so its signature and meaning must stay as they are. I keep it and make it delegate to a new five-argument form that passes false for the new flag. The body that builds the bundle moves into the new form, plus one `putBoolean(KEY_MAX_DATE, maxDateIsCurrent)`. A caller that passes four arguments gets the same four values in the bundle as today, plus a false for the new key, which `onCreate` reads as false anyway. The existing comment about `fragtype` stays on the four-argument form. The new form gets its own short comment covering both its pass-through `fragtype` and the new flag. The header comment currently mentions only the min-date flag among the stored arguments, so it has to mention both flags.

One edge case shapes how the dialog applies the bounds. If both flags are set, the intent is that only today can be selected. Calling `System.currentTimeMillis()` twice could give a maximum a millisecond or more later than the minimum. That is harmless in practice, but computing a single `now` and passing it to both `setMinDate` and `setMaxDate` states the intent exactly and avoids two clock reads. The minimum call keeps its meaning: with a single timestamp it still receives the current moment, just read once earlier in the same method.

The other edge case is a preselected `defaultDate` that lies after today while the maximum flag is set. `onCreateDialog` seeds the dialog from that date, and the platform picker then probably clamps its current value to the maximum, just as it already clamps to the minimum for earlier dates. So the dialog opens on today rather than the stored future date. I think that is the right outcome for a screen that has declared future dates invalid, and it needs no extra code here. The time part parsed into `deafultTime` is unaffected.

The new calls sit before the existing try block that toggles spinners and the calendar view. That matches where `setMinDate` already is, so a failure in the display toggles still cannot prevent the bounds from being applied, and the dialog is returned as before.

Two examples show the difference. Take `newDatePickerInstance(f, DATE, "", false)`, the form callers use now. Today the bundle holds no upper bound and the dialog opens on today with every later day reachable. After the change the bundle also holds `KEY_MAX_DATE` as false, `maxDateCurrent` stays false, `setMaxDate` is never called, and the dialog is identical. Next take `newDatePickerInstance(f, DATE, "", false, true)`, which cannot be called at present. The dialog opens on today and the spinners stop at today. A user who scrolls back to the fifth day of the first month of some past year still gets the same string format from `onDateSet`, the year followed by "-1-5", since the formatting is untouched.

A test should pin down a few things. The four-argument factory should produce arguments where the maximum flag reads false. The five-argument factory should round-trip both flags through `onCreate`. A dialog built with the maximum flag should report today's date as its picker's maximum and leave the default minimum untouched when the other flag is false. With both flags true, the minimum and maximum should be the same instant. Keeping the date string format unchanged for picked dates guards the listeners that parse it.

@@ -2,8 +2,8 @@
  * Shows a spinner-style date picker dialog and passes the picked date either straight to a
  * DatePickerListener or on to a TimePickerDialogFragment, depending on the type argument. Callers
  * create it with newDatePickerInstance, which stores the mode, a pass-through frag value, an
- * optional preselected "date / time" string and the min-date flag as arguments; onCreate reads
- * them back before onCreateDialog builds the dialog. The listener for the chosen mode must be set
+ * optional preselected "date / time" string and the min-date and max-date flags as arguments;
+ * onCreate reads them back before onCreateDialog builds the dialog. The listener for the chosen mode must be set
  * through setListener or setTimePickerListener before a date is picked.
  */
 package com.ralmerix.unity.mobile.android.utils;
@@ -25,6 +25,7 @@
 	private static final String KEY_TYPE = "keytype";
 	private static String KEY_FRAG = "keyfrag";
 	private static String KEY_MIN_DATE = "keyMinDateCurrent";
+	private static String KEY_MAX_DATE = "keyMaxDateCurrent";
 	private static String KEY_SELECTION_DATE = "keySelectionDate";
 	private static String TAG = DatePickerFragment.class.getSimpleName();
 	private String type;
@@ -34,6 +35,10 @@
 	private int callCount = 0;
 	private String frag;
 	private boolean minDateCurrent;
+	/**
+	 * When set, days after today cannot be selected.
+	 */
+	private boolean maxDateCurrent;
 	/**
 	 * Empty means the picker opens on today's date.
 	 */
@@ -56,6 +61,8 @@
 				type = getArguments().getString(KEY_TYPE);
 				frag = getArguments().getString(KEY_FRAG);
 				minDateCurrent = getArguments().getBoolean(KEY_MIN_DATE);
+				// A missing key reads as false, so no upper bound is applied.
+				maxDateCurrent = getArguments().getBoolean(KEY_MAX_DATE);
 				if (getArguments().containsKey(KEY_SELECTION_DATE)) {
 					String defaultDateTime = getArguments().getString(KEY_SELECTION_DATE);
 					if(defaultDateTime != null && !defaultDateTime.isEmpty()){
@@ -94,9 +101,15 @@
 
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
+		// One timestamp serves both bounds, so with both flags set only today can be selected.
+		long now = System.currentTimeMillis();
 		if (minDateCurrent) {
 			// The minimum is the current moment, so days before today cannot be selected.
-			picker.getDatePicker().setMinDate(System.currentTimeMillis());
+			picker.getDatePicker().setMinDate(now);
+		}
+		if (maxDateCurrent) {
+			// The maximum is the current moment, so days after today cannot be selected.
+			picker.getDatePicker().setMaxDate(now);
 		}
 
 		// Failures from these display calls are ignored so the dialog is still returned.
@@ -144,11 +157,20 @@
 	 * date.
 	 */
 	public static DatePickerFragment newDatePickerInstance(String fragtype, String type, String defaultValue, boolean minDateIsCurrent) {
+		return newDatePickerInstance(fragtype, type, defaultValue, minDateIsCurrent, false);
+	}
+
+	/**
+	 * fragtype is passed unchanged to the time picker. When maxDateIsCurrent is set, days after
+	 * today cannot be selected; together with minDateIsCurrent only today remains selectable.
+	 */
+	public static DatePickerFragment newDatePickerInstance(String fragtype, String type, String defaultValue, boolean minDateIsCurrent, boolean maxDateIsCurrent) {
 		Bundle args = new Bundle();
 		args.putString(KEY_FRAG, fragtype);
 		args.putString(KEY_TYPE, type);
 		args.putString(KEY_SELECTION_DATE, defaultValue);
 		args.putBoolean(KEY_MIN_DATE, minDateIsCurrent);
+		args.putBoolean(KEY_MAX_DATE, maxDateIsCurrent);
 		DatePickerFragment frag = new DatePickerFragment();
 		frag.setArguments(args);
 		return frag;
